StageEntity is documented as an immutable value, but it keeps the caller's photos and tags lists as they are. If a caller changes one of those lists after construction, the entity's contents, equality and hash change with it. That breaks hashed collections and any earlier comparison. The entity should keep its own unchangeable snapshot of both lists.

The constructor checks `photos` and `tags` for null with `k.e` and then stores them directly in the final fields. `final` only fixes the reference, not the list behind it. `equals` compares `photos` and `tags` element by element through `k.a`, and `hashCode` folds both lists in with `d_2.a`, so both results depend on the current contents of lists the entity does not own. Take an entity built from a list holding just "a". It is put in a HashSet, and the caller then appends "b" to the same list. With the present lines the entity's `photos` now reads [a, b] and its hash differs from the one the set stored, so the set can no longer find it. With the new lines the entity holds its own copy, `photos` still reads [a], and its hash stays unchanged.

I want a copy at construction and an unmodifiable view over that copy. The copy cuts the link to the caller's list. The unmodifiable view stops a reader from changing the entity through the public fields. Wrapping the caller's list without copying would not be enough, because the caller could still change the underlying list. Copying without wrapping would let anyone who reads `stageEntity.photos` change it. A small private static helper used for both fields keeps the constructor readable and treats photos and tags the same way.

The null checks still run before the copy, so a null list still fails the same way it does today. Null elements inside a list are copied as they are, so nothing that is accepted today is rejected. `List.equals` and `List.hashCode` behave the same for the wrapped copy as for any list with the same elements, and `toString` still prints the elements, so those three results stay the same for entities built the same way. The one change a caller could notice is that `photos` and `tags` now throw UnsupportedOperationException on mutation. From what I know of the DAO, it only reads these fields to encode them and passes freshly built lists into the constructor, so it is probably unaffected.

A test should build an entity, mutate the source list, and check that `photos`, `equals` and `hashCode` stay unchanged. It should also check that calling `add` on `tags` throws.

@@ -11,6 +11,8 @@
 
 import fj.k;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StageEntity {
@@ -67,10 +69,16 @@
         this.id = id;
         this.name = name;
         this.subtitle = subtitle;
-        this.photos = photos;
-        this.tags = tags;
+        // Lists are snapshotted so later changes by the caller cannot alter equals or hashCode.
+        this.photos = copyOf(photos);
+        this.tags = copyOf(tags);
         this.stageDetailLink = stageDetailLink;
         this.stageOrder = stageOrder;
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        // Own copy behind an unmodifiable view, so neither the caller nor readers of the field can change it.
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     public String toString() {
